The location-settings reply sent back to Flutter is not reliable today. When the finished task succeeds but holds a value of an unexpected type, or holds a settings wrapper with no response inside, the handler throws before replying. The Dart side then waits for an answer that never comes.

Every finished task should produce exactly one reply. A usable settings result should answer true or false as it does now. Anything that carries no usable settings should get the same error reply already used for failed tasks and null results.

The handler in onResult takes the MethodChannel.Result from the ResultHolder target and decides between result.error and result.success. Its own comment promises exactly one reply on every path, but the lines below it do not keep that promise. A failed task gets the error pair, and so does a successful task whose result is null. A successful task with any other value goes straight into the cast to LocationSettingsHolder. The comment already admits what happens then: a ClassCastException and no reply.

There is a second hole the comments do not mention. After the null check on the holder, the code reads locationSettingsHolder.result.states without checking result. A holder whose result field is null throws NullPointerException at that line, and again nothing is sent.

A Flutter method call whose Result is never completed leaves the Dart future pending for good. So the exception costs more than a log line: the calling code on the other side hangs. A bad result value must not be able to swallow the reply.

The cause in both cases is that the code assumes the shape of what the task carries instead of checking it. The cast happens before any test, and the field is dereferenced before any test. I want one reply decided for every shape the result can take, and I want the unusable shapes to share one answer.

For that answer I reuse the existing error pair, the call with com.jieli.bluetooth.bean.device.alarm.a.c(3) and a.b(3) with null details. Failed tasks and null results already get it, so from the Dart side a wrong-typed result or an empty holder looks like "no usable settings". That is what it is. Inventing a new code would add a case the Dart side does not handle, and the message text would be one I cannot ground in anything here.

That call now has to appear three times. I pull it into a small private static helper, replySettingsUnavailable, taking the MethodChannel.Result. It is private, so no other file depends on it, and the three early returns read the same way. The existing call is copied character for character, so the error values do not change.

For the type check I read task.getResult() once into an Object and test it with instanceof LocationSettingsHolder. instanceof is false for null, so the old explicit null branch folds into the same early return and needs no special case. Only after the test passes do I cast. One alternative is to catch ClassCastException around the cast. That would hide real bugs further down and mix control flow with exceptions, so an explicit check is cleaner. Catching NullPointerException for the empty holder is worse for the same reason, so that case also gets an explicit check on locationSettingsHolder.result.

Treating an empty holder as an error rather than as false is a judgement call. The existing comment says missing states count as false, but that rule is about the states inside a present response. A holder with no response at all is closer to a missing result than to a response that reports nothing usable. So it gets the error pair. I keep the comment about missing states, because that case is unchanged: a response whose states is null still answers false.

Two examples. First, a successful task whose result is some unrelated object. Today this throws ClassCastException at the cast, and the Dart caller waits forever. Afterwards the instanceof test fails, the error pair is sent once, and the method returns. Second, a successful task holding a LocationSettingsHolder whose response has states with a_3 false and b true. Today that replies success(true), and afterwards it still replies success(true), because the flag logic and the Boolean.valueOf call are left as they are. A holder whose result field is null goes from NullPointerException with no reply to one error reply.

Callers see no difference on paths that worked before. Failed tasks and null results produce the same error as before. Valid holders produce the same boolean. Only the paths that used to throw now reply. The target is still cast to ResultHolder without a check. That cast is part of the class's general rule that each method casts target to its own type, and it is not what this task is about.

The class header comment describes onResult as turning a finished task into one reply. I sharpen it to say exactly one reply, also when the task holds no usable settings. The comments inside onResult that described the ClassCastException path and the shared error for failed and null results become wrong, so I rewrite them to describe the checks instead.

A test should drive onResult with a fake Result that counts its calls. It should cover a failed task, a successful null result, a successful result of a foreign type, a holder with a null response, a response with null states, and the four flag combinations. It should assert that exactly one of error or success is called each time. The first four cases should produce the shared error pair, and the flag cases should produce true unless both flags are false.

@@ -2,9 +2,10 @@
  * One small adapter class implements many unrelated callback interfaces, and each method forwards
  * to, or reads from, the single target chosen at construction. An instance works only through the
  * interface its target fits, because every method casts target to its own type, and kind matters
- * only in construct and onCallback. onResult turns a finished task into one reply on a Flutter
- * MethodChannel.Result. i passes changed insets to every receiver of an InsetsTracker. The
- * remaining methods hand their arguments straight through to the target.
+ * only in construct and onCallback. onResult turns a finished task into exactly one reply on a
+ * Flutter MethodChannel.Result, also when the task holds no usable settings. i passes changed
+ * insets to every receiver of an InsetsTracker. The remaining methods hand their arguments
+ * straight through to the target.
  */
 package androidx.work.impl;
 
@@ -88,25 +89,34 @@
         // target must be a ResultHolder, and its result gets exactly one reply on every path
         // below.
         MethodChannel.Result result = ((ResultHolder) this.target).result;
-        // A failed task and a successful task with a null result report the same error pair.
+        // A failed task reports the same error pair as a successful task that carries no usable
+        // settings.
         if (!task.isSuccessful()) {
-            result.error(com.jieli.bluetooth.bean.device.alarm.a.c(3), com.jieli.bluetooth.bean.device.alarm.a.b(3), null);
+            replySettingsUnavailable(result);
             return;
         }
-        // A successful task whose result is not a LocationSettingsHolder throws ClassCastException
-        // here and sends no reply.
-        LocationSettingsHolder locationSettingsHolder = (LocationSettingsHolder) task.getResult();
-        if (locationSettingsHolder != null) {
-            LocationSettingsStates locationSettingsStates = locationSettingsHolder.result.states;
-            // Either flag is enough for true; missing states count as false for both.
-            boolean usable = locationSettingsStates != null && locationSettingsStates.a_3;
-            boolean alternativeUsable = locationSettingsStates != null && locationSettingsStates.b;
-            // Example: states with a_3 false and b true reply true; with both false the reply is
-            // false.
-            result.success(Boolean.valueOf(usable || alternativeUsable));
+        // The result is checked rather than cast blindly, so a value of another type gets the
+        // error pair instead of a ClassCastException that would leave the caller waiting.
+        // instanceof is false for null, so a null result takes the same path.
+        Object taskResult = task.getResult();
+        if (!(taskResult instanceof LocationSettingsHolder)) {
+            replySettingsUnavailable(result);
             return;
         }
-        result.error(com.jieli.bluetooth.bean.device.alarm.a.c(3), com.jieli.bluetooth.bean.device.alarm.a.b(3), null);
+        LocationSettingsHolder locationSettingsHolder = (LocationSettingsHolder) taskResult;
+        // A holder without a response has no states to read; it is treated like a missing result
+        // rather than failing with NullPointerException and sending nothing.
+        if (locationSettingsHolder.result == null) {
+            replySettingsUnavailable(result);
+            return;
+        }
+        LocationSettingsStates locationSettingsStates = locationSettingsHolder.result.states;
+        // Either flag is enough for true; missing states count as false for both.
+        boolean usable = locationSettingsStates != null && locationSettingsStates.a_3;
+        boolean alternativeUsable = locationSettingsStates != null && locationSettingsStates.b;
+        // Example: states with a_3 false and b true reply true; with both false the reply is
+        // false.
+        result.success(Boolean.valueOf(usable || alternativeUsable));
     }
 
     @Override
@@ -192,4 +202,11 @@
         // The boolean from RcspOpImpl.sendDataToDevice is returned unchanged.
         return ((RcspOpImpl) this.target).sendDataToDevice(bluetoothDevice, data);
     }
+
+    /**
+     * Sends the error pair onResult uses whenever the task gives no usable location settings.
+     */
+    private static void replySettingsUnavailable(MethodChannel.Result result) {
+        result.error(com.jieli.bluetooth.bean.device.alarm.a.c(3), com.jieli.bluetooth.bean.device.alarm.a.b(3), null);
+    }
 }
